The rankings test promises that the lists follow the server's order, but for the money list it only checks that the freshly enriched player is at the top. Whether the rest of that list is ordered by money, or whether it has more than one row at all, goes untested. Only the level list is walked from row to row. The money list should get the same check as the level list: more than one player, and the server-side value never rises from one row to the next. Otherwise a mis-sorted money ranking would pass unnoticed.

Today `rankingsFollowTheServer` gives the player a large sum of money and waits until the server holds more than 50000. It closes the achievement's share dialog and opens the ranking window. It then waits until the shown list is non-empty and its first row's user ID is the player's own. Only after switching to the level tab through `mRect[4]` does it walk the list. There it asserts that `level` of each row's ID is at least that of the next row, and it asserts `levels.size() > 1`.

The gap is plain. The money list, which is the one shown first, is checked only at its head. If the window sorted every row after the first wrongly, or fetched a single row, the test would still pass. The comment above the test says the rankings list the players in the server's order, so both tabs should be held to that promise.

I could copy the level loop a second time with `getMoney` in place of `getLevel`. That would leave two near-identical loops differing only in the attribute they read. Instead I factor the walk into one private static helper. It takes the ranking list and a `ToLongFunction<String>` from a user ID to the server-side value. It asserts the size is above one and that no row's value is smaller than the next row's. `long` covers both attributes. `level` returns `int`, and a method reference whose return type widens to `long` is accepted for `ToLongFunction`. For money, a `money(String)` helper sits beside `level` and reads `Struct_UserAttribute.getMoney(onServer(userID).mUserAttribute)`, the same way the test already reads money in its wait condition. It returns `long`, so it works whether `getMoney` yields `int` or `long`.

The money check has to run right after the wait and before the tab is switched. At that point `wnd.mShowRankingList` is the money list, the one whose first ID was just matched against `me`. The level check stays where it is, after the tap, reading `wnd.mShowRankingList` as the original loop did. The original read it synchronously after the tap, with no `play`, so the helper does too. The local `levels` variable is no longer needed. The helper makes the same comparison on the same list, and the size assertion moves ahead of the loop. With a list of one row the loop never runs in either version, and the size check fails in both. The only difference is that it now fails first.

Edge cases are few. Ties are allowed, because the comparison is `>=`, as it was for levels. That matters because several seeded players probably share a level or a money figure. The values come from `onServer` at check time, not from strings in the row. A stale display value therefore cannot mask a wrong order, and nothing in the test changes other players' money between the list fetch and the check. The player's own money is already above 50000 and the wait has confirmed it, so the head of the list is stable.

An example: say the money list shows IDs whose server money is 50100, 3000 and 3000. Under the present lines only the first ID is compared with `me`, and the test passes. Under the new lines the walk compares 50100 ≥ 3000 and 3000 ≥ 3000 and also passes. If the list instead came back as 50100, 200, 3000, the present test still passes, while the new one fails at the second pair. A one-row money list, which passes today, now fails on the size assertion.

The import `java.util.function.ToLongFunction` is needed next to `java.util.ArrayList`. The test's comment must also say that both lists fall from first to last, since it now claims more than the head of the money list.

No check is loosened. The level ordering and its size bound are asserted exactly as before, only through the shared helper. The money list gains the ordering and size assertions it lacked.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.ToLongFunction;
 
 /** Friends, messages, gifts, sharing, server-wide messages and rankings, each through its own screen. */
 public class SocialTest extends GameTest {
@@ -202,7 +203,7 @@
 		return texts;
 	}
 
-	/** The rankings list the players in the server's order; the richest, made so, heads the money list. */
+	/** The rankings list the players in the server's order; the richest, made so, heads the money list, and both the money and the level lists fall from first to last. */
 	@Test
 	public void rankingsFollowTheServer() throws Exception {
 		login("阿富");
@@ -213,13 +214,22 @@
 		mGame.mBaseUI.toWndRanking();
 		Wnd_Ranking wnd = mGame.mBaseUI.mWndRanking;
 		play(() -> label() == 17 && !wnd.mShowRankingList.isEmpty() && wnd.mShowRankingList.get(0)[0].equals(me));
+		assertRanked(wnd.mShowRankingList, this::money);							// money
 		Rect ui = field(wnd, "mUIRect");
 		tap(ui.left, ui.top, ((Rect[]) field(wnd, "mRect"))[4]);					// level
-		ArrayList<String[]> levels = wnd.mShowRankingList;
-		for (int i = 1; i < levels.size(); i++) {
-			assertTrue(level(levels.get(i - 1)[0]) >= level(levels.get(i)[0]));
-		}
-		assertTrue(levels.size() > 1);
+		assertRanked(wnd.mShowRankingList, this::level);
+	}
+
+	/** Asserts that the ranking holds more than one player and that the key, as the server holds it, never rises from one row to the next. */
+	private static void assertRanked(ArrayList<String[]> ranking, ToLongFunction<String> key) {
+		assertTrue(ranking.size() > 1);
+		for (int i = 1; i < ranking.size(); i++) {
+			assertTrue(key.applyAsLong(ranking.get(i - 1)[0]) >= key.applyAsLong(ranking.get(i)[0]));
+		}
+	}
+
+	private long money(String userID) {
+		return Struct_UserAttribute.getMoney(onServer(userID).mUserAttribute);
 	}
 
 	private int level(String userID) {
